On the email settings screen, the address the member edits and saves is not always the one that gets checked. Depending on what is stored, submit can be enabled while the retyped address differs from the one sent, or stay disabled when both fields agree. The mismatch error can also stay up after the address field is corrected, and addresses that arrive late leave an outdated submit state behind. Mismatch, format and submit checks should always concern the address that will be sent, and be current after typing and after loading. Saving must keep sending the same address.

The state holds two addresses, email and unconfirmedEmail, and hasUnconfirmedEmail says which of them the member is editing. Typing into the address field follows that flag, and so does saveEmailSettings when it builds the EmailUpdate. The checks in between do not follow it consistently, and that is where the trouble starts.

updateSubmitEnabled is the clearest case. It branches on whether unconfirmedEmail is non-empty, not on hasUnconfirmedEmail. The two conditions can disagree, because the load copies the flag and the address independently: a null flag becomes false, while an address that comes with it is still stored. Nothing in that step ties one to the other.

Take hasUnconfirmedEmail false, email "a@x", unconfirmedEmail "b@x" and confirmEmail "b@x", treating these short addresses as valid, as the existing comment does. Submit is enabled today because the two "b@x" values agree, yet saving sends "a@x". If the member instead retypes "a@x", which is the right thing to do, submit is off because "b@x" is compared with "a@x". With the check tied to the edited address, the first case gives false and the second gives true.

The opposite disagreement exists too. With hasUnconfirmedEmail true, an emptied unconfirmedEmail, email "a@x" and confirmEmail "a@x", the present code falls through to the confirmed address and enables submit, and the request then carries an empty address. Under the new rule the empty pending address is compared with "a@x", they differ, and submit stays off.

validateEmails has the same weakness in its first-field branch. It picks the format check by the flag, but then compares email with confirmEmail and, if unconfirmedEmail is non-empty, overwrites that answer with a second comparison. For the first example it sets showErrorMessage to true and then to false. Leaving the confirm field goes through the other branch, which does honour the flag and sets it to true. So the same values give different answers depending on which field loses focus.

The fix I want is one definition of the edited address that every check reads. I put it in a small private extension on the state, editedEmail, with withEditedEmail as its writing counterpart and hasEmailMismatch for the comparison with confirmEmail. Saving also reads editedEmail, so the address that is checked and the address that is sent can no longer drift apart. The choice it makes is the one saving already makes, so what goes out for a given state is unchanged.

I considered simply swapping the condition in updateSubmitEnabled for the flag. That would mend the button but leave the mismatch error contradicting it, and the choice would still be written out in several places. Storing the edited address as another field of the state is the other option, but it would add a copy to keep in step and would touch the contract, which the screen probably reads directly. A derived value needs neither.

There is a second gap in how errors are refreshed. revalidateErrors looks at showEmailError and showConfirmEmailError but ignores showErrorMessage. Typing into the confirm field hides the mismatch straight away, but typing into the address field does not. Suppose unconfirmedEmail is empty, the flag is false, email is "a@x" and confirmEmail is "b@x", and the mismatch has been raised. Changing the address to "b@x" enables submit today while the mismatch error is still up. Once showErrorMessage is refreshed as well, the error goes away at the moment submit comes on.

That refresh must keep the rule already documented on revalidateErrors: it may hide or keep an error, never raise one. I therefore recompute showErrorMessage only when it is already set. A member halfway through typing an address does not suddenly see a mismatch that has not been raised yet; validateEmails remains the place where new errors appear.

Loading matters as well. applyEmailSettings replaces both addresses and the flag, but leaves the derived flags alone. If someone types "c@x" into both fields before the response arrives, with no pending address, submit is on. A response with "a@x" as the confirmed address then replaces the edited one, and submit stays on although saving would send "a@x". Whether the loading state blocks typing on the screen still has to be checked, but the state should be right on its own. Running the same two refresh steps after the addresses are stored turns submit off there. The comment on the initial state says submit stays off until an edit, so it has to mention loading too.

The awkward case in validateEmails is an empty address. Today the first-field branch leaves showErrorMessage alone when both addresses are empty, and I want to keep that restraint for the edited one: if it is empty, the mismatch flag keeps its current value and only the format check speaks. This does change the pending case where unconfirmedEmail is empty and email is not, since the confirmed address no longer decides the mismatch. That is intended, because the member is not editing that address.

While rewriting validateEmails I can also make it a single state update. At present the first-field branch can publish up to three states in a row, with showErrorMessage going true and then false between them for the first example. Computing both flags from the state that setState passes in gives one consistent result. The confirm-field branch keeps its meaning, including setting confirmEmailValidated to true.

Nothing changes for the code that builds or obtains the view model. It is created through a Koin factory and fetched in a navigation screen with koinViewModel, and neither the constructor nor the intents are affected. The helpers are private, and no new import is needed, since isValidEmailAddress is already in use and the state type is already named here.

Tests should pin down the combinations where the flag and the contents of unconfirmedEmail disagree: flag false with a leftover "b@x", and flag true with an empty pending address, each checked for submit and for the mismatch after either field loses focus. Another should raise the mismatch, correct the address field, and expect the error gone and submit on. A further one should type before the load completes and expect submit to match the loaded address. Finally, a test should confirm that typing alone never raises a mismatch, and that the request carries the same address the submit check looked at.

@@ -46,7 +46,7 @@
 
     /**
      * The address fields start from decoded constants. The flags all start false, so submit stays
-     * off until updateSubmitEnabled runs after an edit.
+     * off until updateSubmitEnabled runs, either once the addresses have loaded or after an edit.
      */
     override fun setInitialState(): EmailEditContract.EmailEditState = EmailEditContract.EmailEditState(
         email = StringDecoder.decode("YNn0c"),
@@ -128,6 +128,10 @@
                 unconfirmedEmailForLabelChange = emailSettingsInfo.unconfirmedEmail ?: fallback,
             )
         }
+        // The response may have replaced the address that the derived flags were computed from, or
+        // switched which address is edited, so they are brought in line with the loaded values.
+        revalidateErrors()
+        updateSubmitEnabled()
         if (viewState.value.hasUnconfirmedEmail) {
             trackAction(StringDecoder.decode("YNn09"))
         } else {
@@ -157,11 +161,10 @@
         setState { copy(showServiceErrorMessage = false, showLoading = true) }
         viewModelScope.launch {
             val state = viewState.value
-            // The snapshot is taken after the setState above. The address sent follows the same
-            // hasUnconfirmedEmail choice as the editing code, so a pending address is resubmitted
+            // The snapshot is taken after the setState above. The address sent is the one that the
+            // error and submit checks look at, so a pending address is resubmitted
             // rather than the confirmed one.
-            val email = if (state.hasUnconfirmedEmail) state.unconfirmedEmail else state.email
-            val request = EmailUpdate(updatedEmail = email)
+            val request = EmailUpdate(updatedEmail = state.editedEmail())
 
             when (val result = profileRepository.updateEmailSettings(request)) {
                 is ApiResult.ApiSuccess -> {
@@ -207,18 +210,31 @@
         }
     }
 
+    /**
+     * The address the member is editing, which is also the one that gets saved. Only
+     * hasUnconfirmedEmail decides this, whatever the other address field happens to hold.
+     */
+    private fun EmailEditContract.EmailEditState.editedEmail(): String =
+        if (hasUnconfirmedEmail) unconfirmedEmail else email
+
+    /**
+     * Writes to the same field that editedEmail reads.
+     */
+    private fun EmailEditContract.EmailEditState.withEditedEmail(address: String): EmailEditContract.EmailEditState =
+        if (hasUnconfirmedEmail) copy(unconfirmedEmail = address) else copy(email = address)
+
+    private fun EmailEditContract.EmailEditState.hasEmailMismatch(): Boolean =
+        editedEmail() != confirmEmail
+
     private fun onEmailChanged(email: String, isRetypedEmail: Boolean) {
-        // In the true branch, typing into this field hides the mismatch and confirm errors
-        // straight away. revalidateErrors can then bring back only the format error.
+        // Typing into the confirm field hides the mismatch and confirm errors straight away, and
+        // they stay hidden until validateEmails runs again. Typing into the address field leaves
+        // it to revalidateErrors to drop the errors that the new text has resolved.
         if (isRetypedEmail) {
             setState { copy(confirmEmail = email, showConfirmEmailError = false, showErrorMessage = false) }
         } else {
             checkUnconfirmedEmail(email)
-            if (viewState.value.hasUnconfirmedEmail) {
-                setState { copy(unconfirmedEmail = email) }
-            } else {
-                setState { copy(email = email) }
-            }
+            setState { withEditedEmail(email) }
         }
         revalidateErrors()
         updateSubmitEnabled()
@@ -235,47 +251,22 @@
     }
 
     private fun validateEmails(isFirstEmail: Boolean) {
-        // Every setState below builds from this one snapshot, not from the result of the previous
-        // setState.
-        val state = viewState.value
-        if (isFirstEmail) {
-            if (state.hasUnconfirmedEmail) {
-                setState {
-                    copy(
-                        showEmailError = !isValidEmailAddress(state.unconfirmedEmail),
-                    )
-                }
+        // Both branches judge the edited address, so leaving either field gives the same mismatch
+        // answer for the same non-empty address.
+        setState {
+            val address = editedEmail()
+            if (isFirstEmail) {
+                copy(
+                    showEmailError = !isValidEmailAddress(address),
+                    // An empty address leaves the mismatch flag as it was.
+                    showErrorMessage = if (address.isEmpty()) showErrorMessage else hasEmailMismatch(),
+                )
             } else {
-                setState {
-                    copy(
-                        showEmailError = !isValidEmailAddress(state.email),
-                    )
-                }
-            }
-            if (state.email.isNotEmpty()) {
-                setState {
-                    copy(showErrorMessage = state.email != state.confirmEmail)
-                }
-            }
-            // When both addresses are non-empty, this check overrides the one above. With email
-            // "a@x", unconfirmedEmail "b@x" and confirmEmail "b@x", the flag is set true and then
-            // false, so it ends false.
-            if (state.unconfirmedEmail.isNotEmpty()) {
-                setState {
-                    copy(showErrorMessage = state.unconfirmedEmail != state.confirmEmail)
-                }
-            }
-        } else {
-            // Besides the format and mismatch errors, this branch marks the confirm field as
-            // validated.
-            setState {
-                copy(
-                    showConfirmEmailError = !isValidEmailAddress(state.confirmEmail),
-                    showErrorMessage = if (state.hasUnconfirmedEmail) {
-                        state.unconfirmedEmail != state.confirmEmail
-                    } else {
-                        state.email != state.confirmEmail
-                    },
+                // Besides the format and mismatch errors, this branch marks the confirm field as
+                // validated.
+                copy(
+                    showConfirmEmailError = !isValidEmailAddress(confirmEmail),
+                    showErrorMessage = hasEmailMismatch(),
                     confirmEmailValidated = true,
                 )
             }
@@ -292,7 +283,16 @@
         if (state.showEmailError) {
             setState {
                 copy(
-                    showEmailError = !isValidEmailAddress(if (state.hasUnconfirmedEmail) state.unconfirmedEmail else state.email),
+                    showEmailError = !isValidEmailAddress(state.editedEmail()),
+                )
+            }
+        }
+
+        // Correcting the address field can settle a mismatch just as retyping the confirmation can.
+        if (state.showErrorMessage) {
+            setState {
+                copy(
+                    showErrorMessage = state.hasEmailMismatch(),
                 )
             }
         }
@@ -307,24 +307,14 @@
     }
 
     private fun updateSubmitEnabled() {
-        val state = viewState.value
-
-        // The branch depends on whether unconfirmedEmail is non-empty, not on hasUnconfirmedEmail.
-        // With unconfirmedEmail "b@x", confirmEmail "b@x" and email "a@x", submit is enabled
-        // because both pending addresses are valid and equal.
-        val submitEnabled = if (state.unconfirmedEmail.isNotEmpty()) {
-            isValidEmailAddress(state.unconfirmedEmail) &&
-                isValidEmailAddress(state.confirmEmail) &&
-                state.unconfirmedEmail == state.confirmEmail
-        } else {
-            isValidEmailAddress(state.email) &&
-                isValidEmailAddress(state.confirmEmail) &&
-                state.email == state.confirmEmail
-        }
-
+        // Submit follows the address that saveEmailSettings would send. With email "a@x",
+        // unconfirmedEmail "b@x" and confirmEmail "b@x", it is enabled only while
+        // hasUnconfirmedEmail is true.
         setState {
             copy(
-                showSubmitEnabled = submitEnabled,
+                showSubmitEnabled = isValidEmailAddress(editedEmail()) &&
+                    isValidEmailAddress(confirmEmail) &&
+                    !hasEmailMismatch(),
             )
         }
     }
